The ImageDown icon is hard to maintain because its round and straight parts are written as flattened outlines. The arrow is about twenty outline commands, so making it slightly thicker or moving it means recomputing nearly every coordinate. The circle and the rounded end of the frame's top bar hide their radius in the same way. Please restate these parts so that position, radius and thickness can be read and adjusted directly. The icon must look the same at its default size, apart from differences of rounding. The vector's internal path data may change.

The arrow is the worst part of this icon to work on. Its contour runs along both sides of a stem, around two slanted arms and around three kinds of rounded end, all in absolute coordinates. Nothing in those commands says what the arrow is. A reader has to rely on the comment to learn that the stem is 1.667 wide and centred on x 15.833, and nothing ties the numbers to that description.

The coordinates do follow a simple rule, though. The stem lies between x 15.000 and 16.667, with a rounded top at y 0.833. The left arm's upper corner at (13.922, 3.578) and its opposite corner at (12.744, 4.756) are the two ends of a round cap centred at about (13.333, 4.167). The tip through (15.833, 7.5) is an arc of the same radius, about 0.833, centred at about (15.833, 6.667). So the whole contour is the outline of a line 1.667 thick with round ends.

That means I can give the centre lines and let the renderer produce the outline. One line goes from (15.833, 1.667) down to (15.833, 6.667). The other goes from (13.333, 4.167) to the tip and back up to (18.333, 4.167). With a strokeLineWidth of 1.667, StrokeCap.Round and StrokeJoin.Round, this describes the same shape in five commands.

I check the stem first. Half of 1.667 is 0.8335, so the stroked stem reaches from x 14.9995 to 16.6665, where the present contour has 15.000 and 16.667. The round cap tops out at y 0.8335 against 0.833, and the tip reaches 7.5005 against 7.5. These differences are about 0.0005 of a unit, which is far below a pixel at any size at which an icon is normally drawn.

The inner notch, where an arm meets the stem, is the place most likely to go wrong, so I check it as well. The left arm runs at 45 degrees, so its upper edge lies 0.8335 times the square root of two, about 1.179, above the centre line. At x 14.9995 the centre line is at y 5.8335, which puts the edge at about 4.655. The present contour turns at exactly that height with verticalLineTo(4.655f), so the stroke leaves the same notch.

The benefit shows when somebody wants a thinner arrow, say 1.5 units. Under the present lines the stem sides have to become 15.083 and 16.583, both notch points have to move, and each rounded end needs new control points. With the stroke, only strokeLineWidth changes. Moving the arrow to the left means shifting the x values of four points instead of those of about twenty commands.

I considered keeping the arrow filled and computing its outline from a few named measurements. That would keep every path a fill, but it would need arithmetic for the 45-degree offsets and the cap controls, which is exactly the work a stroke already does. For a shape with one constant thickness, the stroke is the more direct description. The frame and its mountain are different, because that contour is an area rather than a line of constant width, so they stay filled.

The circle has a similar but smaller problem. Four cubic curves approximate a circle of radius 2.5 around (7.083, 7.083), and neither the radius nor the centre appears as a radius or a centre anywhere. Two calls to arcTo, each covering half of the circle, state the radius outright. The path already starts at (4.583, 7.083), so the first arc goes to (9.583, 7.083) and the second one returns.

The arc direction needs care, because a half circle has two valid answers between the same endpoints. In this coordinate system y grows downwards, so isPositiveArc = true goes clockwise on the screen: from the left end over the top to the right end, then back underneath. That is the order the present curves follow. If the two arcs had different flags, they would trace the same half twice and the shape would collapse to nothing. The isMoreThanHalf flag makes no difference for an exact half circle, so I leave it false.

The circle also matches numerically. Halfway along the first present curve, the point is at about (5.3155, 5.3155), which is roughly 2.4996 from the centre. The arc aims at 2.5. The four extreme points, at 4.583 and 9.583 on both axes, stay where they are.

The rounded end of the top bar is the third place. Two quarter curves run from (10.417, 3.333) through (11.25, 2.5) to (10.417, 1.667). One arc of radius 0.833 replaces them, and it has to run anticlockwise, so isPositiveArc is false there. The wrong flag would cut a round bite into the bar instead of extending it. The radius has to stay at 0.833, half the distance between the two endpoints. Rounding it up to 0.8335 would make the arc slightly shorter than a half circle and pull the end back by almost 0.03. The comment above it speaks of two half-circle curves, so I correct it at the same time.

Once the arrow is the only stroked path, the stroke arguments on the two filled paths become misleading. They set a null stroke, a width of 0.0f, the default cap and join and a miter of 4.0f, all of which addPath already uses as defaults. Leaving them out keeps those paths the same and makes stroke settings appear only where a stroke is drawn. The imports of DefaultFillType, DefaultStrokeLineCap and DefaultStrokeLineJoin are then unused, and StrokeCap and StrokeJoin take their place. The header comment also has to say that one path is stroked.

Ordinary drawing and tinting should be unaffected, because a colour filter recolours stroked and filled pixels alike, and the stroke scales together with the viewport. The stem and the head belong to one path, so they are painted in a single stroke, and the shared tip is not blended twice. The one thing that differs for a caller is the path data: code that walks the vector and reads only fills would no longer find the arrow. That is an unusual thing to do with an icon, but it is worth searching for such code before merging.

A test should pin down the picture rather than the commands. Rendering the icon at a large size, such as 400 by 400 pixels, and comparing it with a stored image of the present one, with a small tolerance for antialiasing, would cover all three shapes. A few sampled points help to locate a failure: (15.833, 3) and (7.083, 7.083) must be opaque, (11.1, 2.5) must be opaque because the bar end bulges outwards, and (14.5, 2.5) must be clear because it lies between the stem and the left arm.

@@ -1,6 +1,7 @@
 /*
  * Builds a 20-by-20 icon of a framed picture with a round sun and a downward arrow at its upper
- * right. On first read the getter adds three filled, opaque black paths to an ImageVector.Builder,
+ * right. On first read the getter adds three opaque black paths to an ImageVector.Builder, the
+ * circle and the frame as fills and the arrow as a round-ended stroke,
  * builds the vector and stores it in a file-level field; later reads return that stored vector.
  * The three shapes do not overlap: the frame's top edge stops at x 11.25 and its right edge stops
  * near y 11.1, leaving the upper-right corner clear for the arrow.
@@ -10,9 +11,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -45,19 +45,30 @@
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(4.583f, 7.083f)
-                    curveTo(4.583f, 5.703f, 5.703f, 4.583f, 7.083f, 4.583f)
-                    curveTo(8.464f, 4.583f, 9.583f, 5.703f, 9.583f, 7.083f)
-                    curveTo(9.583f, 8.464f, 8.464f, 9.583f, 7.083f, 9.583f)
-                    curveTo(5.703f, 9.583f, 4.583f, 8.464f, 4.583f, 7.083f)
+                    // Two half circles of radius 2.5 about (7.083, 7.083), both clockwise: over
+                    // the top to the right end of the diameter, then back underneath.
+                    arcTo(
+                        horizontalEllipseRadius = 2.5f,
+                        verticalEllipseRadius = 2.5f,
+                        theta = 0.0f,
+                        isMoreThanHalf = false,
+                        isPositiveArc = true,
+                        x1 = 9.583f,
+                        y1 = 7.083f
+                    )
+                    arcTo(
+                        horizontalEllipseRadius = 2.5f,
+                        verticalEllipseRadius = 2.5f,
+                        theta = 0.0f,
+                        isMoreThanHalf = false,
+                        isPositiveArc = true,
+                        x1 = 4.583f,
+                        y1 = 7.083f
+                    )
                     close()
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f
+                fill = SolidColor(Color(0xFF000000))
             )
 
             // Image frame with mountain
@@ -123,55 +134,43 @@
                     curveTo(3.675f, 3.930f, 3.930f, 3.675f, 4.243f, 3.515f)
                     curveTo(4.374f, 3.449f, 4.560f, 3.395f, 4.926f, 3.365f)
                     curveTo(5.301f, 3.334f, 5.786f, 3.333f, 6.500f, 3.333f)
-                    // The inner top edge ends at x 10.417, the x where the contour began. Two
-                    // half-circle curves of radius 0.833, centred at (10.417, 2.5), then cap the
-                    // open end of the top bar.
+                    // The inner top edge ends at x 10.417, the x where the contour began. One
+                    // anticlockwise half circle of radius 0.833, centred at (10.417, 2.5), then
+                    // caps the open end of the top bar.
                     horizontalLineTo(10.417f)
-                    curveTo(10.877f, 3.333f, 11.250f, 2.960f, 11.250f, 2.500f)
-                    curveTo(11.250f, 2.040f, 10.877f, 1.667f, 10.417f, 1.667f)
+                    arcTo(
+                        horizontalEllipseRadius = 0.833f,
+                        verticalEllipseRadius = 0.833f,
+                        theta = 0.0f,
+                        isMoreThanHalf = false,
+                        isPositiveArc = false,
+                        x1 = 10.417f,
+                        y1 = 1.667f
+                    )
                     close()
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f
+                fill = SolidColor(Color(0xFF000000))
             )
 
             // Arrow pointing down (right side)
             addPath(
                 pathData = PathBuilder().apply {
-                    // The arrow is one contour. Its stem is 1.667 wide, centred on x 15.833, with
-                    // a rounded top at y 0.833. From y 4.655 the head arms slant 1.078 across and
-                    // 1.078 up, which is 45 degrees, and they have rounded outer ends.
-                    moveTo(16.667f, 1.667f)
-                    curveTo(16.667f, 1.207f, 16.294f, 0.833f, 15.833f, 0.833f)
-                    curveTo(15.373f, 0.833f, 15.000f, 1.207f, 15.000f, 1.667f)
-                    verticalLineTo(4.655f)
-                    lineTo(13.922f, 3.578f)
-                    curveTo(13.597f, 3.252f, 13.069f, 3.252f, 12.744f, 3.578f)
-                    curveTo(12.419f, 3.903f, 12.419f, 4.431f, 12.744f, 4.756f)
-                    lineTo(15.244f, 7.256f)
-                    // These two curves round the tip through (15.833, 7.5), the lowest point of
-                    // the arrow.
-                    curveTo(15.400f, 7.412f, 15.612f, 7.500f, 15.833f, 7.500f)
-                    curveTo(16.054f, 7.500f, 16.266f, 7.412f, 16.423f, 7.256f)
-                    lineTo(18.923f, 4.756f)
-                    curveTo(19.248f, 4.431f, 19.248f, 3.903f, 18.923f, 3.578f)
-                    curveTo(18.597f, 3.252f, 18.069f, 3.252f, 17.744f, 3.578f)
-                    lineTo(16.667f, 4.655f)
-                    verticalLineTo(1.667f)
-                    close()
+                    // These are centre lines; the stroke below gives them their thickness, the
+                    // same 1.667 as the frame band. Round caps and joins reach half of that past
+                    // each point, so the arrow spans y 0.833 to 7.5.
+                    // Stem
+                    moveTo(15.833f, 1.667f)
+                    verticalLineTo(6.667f)
+                    // Head, with both arms at 45 degrees
+                    moveTo(13.333f, 4.167f)
+                    lineTo(15.833f, 6.667f)
+                    lineTo(18.333f, 4.167f)
                 }.nodes,
-                pathFillType = DefaultFillType,
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.667f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
             )
         }.build().also { imageDown = it }
     }
